Role right changes leave too little trace to diagnose them. When action rights are granted or revoked, the log never says how many rows changed, revoking everything that comes from a role logs nothing at all, and a failed write, a malformed action entry or a list of grants that breaks off midway gives no hint of what was being processed. Make each grant and revoke log its role, system and outcome where these are known, point out grants that add fewer rows than actions listed, and identify the failing statement or entry. Results, exceptions and existing log messages must stay the same.

Apart from create, the writes in this class all end the same way: a StringBuffer is turned into text and handed to this.stm.execute, and the return value is dropped. Nothing asks the Statement how many rows it touched. From the log one can at best learn what SQL was about to run, at debug level, and never what it did. For a rights table that is the wrong half of the story, because the usual question is whether a role really got or lost something.

The coverage is also uneven. The batchDelAct that takes only roleID and sysID builds its delete on ANCESTOR_ROLEID and runs it without any message, not even the debug line that the version with a list of ids has. It is the broadest delete of the two, since it has no condition on the action. RightHandler calls it between init and destroy and takes nothing back, so if the class itself stays silent, that caller has no outcome to report either.

The grant has a quieter gap. batchAddAct is an insert fed by a select over RO_RESACT, so an id that has no row there simply contributes nothing. The database treats that as success. Take ids 12, 15 and 99 for role 5 in system 2, where 99 is unknown to RO_RESACT and the others have one row each. Today the debug line shows the SQL, two rows go in, and nothing tells anyone that the third right is missing.

With the new lines the same call logs "Grant 3 act right(s) to role 5 from role 5 in system 2: rows=2" when role 5 is its own ancestor, followed by a second message that only 2 rows were added for 3 listed ids, with the ids 12, 15, 99 spelled out. That is enough to go to RO_RESACT and look. The call still returns normally, because a partial grant is accepted today and I am only making it visible.

I compare with a strict less-than and only when the count is not negative. Every id that matches gives at least one row, so a shortfall always means an unmatched id or an id listed more than once. The reverse does not hold: if one action has several RO_RESACT rows, the surplus can hide a missing id. A separate select for the missing ids would be exact, but it adds a query to each grant and to each parent copy, which is too much for a diagnostic.

Since four methods need the same treatment, I put the execution in one private method, executeWrite, which takes the SQL and a phrase describing the operation. The alternative is to repeat a try block and a count in each method, and that is how the present unevenness probably came about. The phrase is built by the method that knows the role, the list size and the system, so the shared code does not have to guess at them.

On failure the method logs the phrase, the SQLState, the vendor error code, the message and the SQL, then throws the very same SQLException. I want the SQL in that message although some of it is already logged, because the earlier line is at debug level and is likely to be switched off where the failure matters. Callers see the same exception type and object as before, so nothing in their handling has to move.

Reading the count is itself a JDBC call that can throw. Before this work no such call happens after the write, so letting it escape would turn a successful grant into a failure purely because of logging. I therefore catch it separately, keep rows at -1 and mention it at debug level. The outcome line then says rows=-1, and the shortfall check in batchAddAct skips it because of the lower bound.

getActList is the other place where the evidence is lost. It cuts out the text between the first colon and the first bar. For "res:42|open" that is substring(4, 6), which gives "42" both now and afterwards. For a bare "42" it becomes substring(0, -1), which throws an index exception that speaks of positions and not of the entry. In a list of many entries that does not help to find the bad one.

I keep that behaviour and add a message before the exception goes on. For the list "res:42|open", "42" it says that entry 2 of 2 is not of the form prefix:id|suffix and quotes it. Skipping the bad entry, or converting the exception to an SQLException, would change what a caller gets, and silently leaving out a right would be worse than the present crash. Catching IndexOutOfBoundsException and rethrowing the same object is the narrowest thing that works.

create works through value objects one DAO at a time and only then passes the collected SQL on. If the third of five fails, two inserts have already run on the connection and nothing records that. I use a finally block and compare the size of sqlList with that of actList. This covers any exception from the DAO without naming its type, and it cannot misfire on success, because each completed pass adds exactly one element.

In assignRight I log one summary at the start with the role, the system and the three list sizes, counting a null list as zero because the method accepts null there. The lines that follow from each write then show how far the work got. If the summary announces revocations and grants but only the revoke outcome appears, the stop lies between the two. I leave the wording of the existing messages alone, including the odd spelling, since someone may search for it.

I restrict myself to info and debug with the two-argument form, because that is how this class already uses its logger. A warning level would suit failures and shortfalls better, but whether Log offers one with the same arguments still has to be checked, so I do not rest on it. The cost is one info line per statement, plus one per call to assignRight or create, which is modest next to the database work.

A test should pin the parts that are easy to break: a grant with an unknown id returns normally and logs the shortfall, while a full grant does not; an SQLException from execute reaches the caller as the same object after being logged; an exception from getUpdateCount does not reach the caller at all. It should also check that a malformed entry still throws its index exception, and that create reports entry 3 of 5 when the third DAO fails. assignRightByClause, which SystemAppHandler calls between init and destroy, deserves one check that its outcome names the target table.

@@ -107,6 +107,10 @@
 	 */
 	public void assignRight(List delList, List addList, List parentList, Integer roleID, Integer sysID) throws SQLException {
 		List actList = null;
+		this.log.info("Assign act right: role=" + roleID + ", system=" + sysID
+				+ ", to revoke=" + sizeOf(delList)
+				+ ", to grant=" + sizeOf(addList)
+				+ ", parent roles=" + sizeOf(parentList), "ActRightHandler");
 		if ((delList != null) && (!delList.isEmpty())) {
 			actList = getActList(delList);
 			batchDelAct(actList, roleID, sysID);
@@ -137,10 +141,54 @@
 		for (int i = 0; i < list.size(); i++) {
 			String act = (String) list.get(i);
 
-			String id = act.substring(act.indexOf(":") + 1, act.indexOf("|"));
+			String id = null;
+			try {
+				id = act.substring(act.indexOf(":") + 1, act.indexOf("|"));
+			} catch (IndexOutOfBoundsException e) {
+				this.log.info("Act entry " + (i + 1) + " of " + list.size()
+						+ " is not of the form prefix:id|suffix: " + act,
+						"ActRightHandler");
+				throw e;
+			}
 			actList.add(id);
 		}
 		return actList;
+	}
+
+	/**
+	 * Counts the entries of a list for a log message. A null list counts as 0.
+	 */
+	private int sizeOf(List list) {
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * Runs one write on the shared Statement and logs how it ended. The argument what describes
+	 * the operation in words and opens each message, for example "Grant 3 act right(s) to role 5".
+	 * Returns the number of rows that the database reports, or -1 if it reports none. A failed
+	 * write is logged with its SQL, and the same SQLException is then thrown on.
+	 */
+	private int executeWrite(String sql, String what) throws SQLException {
+		try {
+			this.stm.execute(sql);
+		} catch (SQLException e) {
+			this.log.info(what + " failed: SQLState=" + e.getSQLState()
+					+ ", error code=" + e.getErrorCode()
+					+ ", message=" + e.getMessage()
+					+ ", SQL:" + sql, "ActRightHandler");
+			throw e;
+		}
+
+		int rows = -1;
+		try {
+			rows = this.stm.getUpdateCount();
+		} catch (SQLException e) {
+			// The write itself succeeded, so a missing row count must not make it fail.
+			this.log.debug(what + ": row count not available: "
+					+ e.getMessage(), "ActRightHandler");
+		}
+		this.log.info(what + ": rows=" + rows, "ActRightHandler");
+		return rows;
 	}
 
 	public List find(RolerightmatrixVO rolerightmatrixVO, Integer sysID)
@@ -166,16 +214,28 @@
 		String tableName = getActRightTable(sysID);
 
 		Iterator iter = actList.iterator();
-		while (iter.hasNext()) {
-			RolerightmatrixVO actVO = (RolerightmatrixVO) iter.next();
-			RolerightmatrixDAO rolerightmatrixDAO = new RolerightmatrixDAO();
-			rolerightmatrixDAO.setTableName(tableName);
-			rolerightmatrixDAO.setValueObject(actVO);
-			rolerightmatrixDAO.setSysid(sysID);
-			rolerightmatrixDAO.setConnection(this.conn);
-			rolerightmatrixDAO.create();
-			sqlList.add(rolerightmatrixDAO.getExecutedSQL());
-		}
+		try {
+			while (iter.hasNext()) {
+				RolerightmatrixVO actVO = (RolerightmatrixVO) iter.next();
+				RolerightmatrixDAO rolerightmatrixDAO = new RolerightmatrixDAO();
+				rolerightmatrixDAO.setTableName(tableName);
+				rolerightmatrixDAO.setValueObject(actVO);
+				rolerightmatrixDAO.setSysid(sysID);
+				rolerightmatrixDAO.setConnection(this.conn);
+				rolerightmatrixDAO.create();
+				sqlList.add(rolerightmatrixDAO.getExecutedSQL());
+			}
+		} finally {
+			// The sizes differ only when an exception has ended the loop early.
+			if (sqlList.size() < actList.size()) {
+				this.log.info("Create act right stopped at entry "
+						+ (sqlList.size() + 1) + " of " + actList.size()
+						+ " in system " + sysID + ", table " + tableName,
+						"ActRightHandler");
+			}
+		}
+		this.log.info("Create act right in system " + sysID + ", table "
+				+ tableName + ": entries=" + sqlList.size(), "ActRightHandler");
 
 		UnitedTableUtil.unitedTables(sqlList, "RO_ROLERIGHTMATRIX", sysID);
 	}
@@ -204,7 +264,17 @@
 		this.log.debug(
 				"Add resouce act right to database by SQL:" + sql.toString(), "ActRightHandler");
 
-		this.stm.execute(sql.toString());
+		int rows = executeWrite(sql.toString(), "Grant " + addList.size()
+				+ " act right(s) to role " + roleID + " from role " + anstorID
+				+ " in system " + sysID);
+		// Each id found in RO_RESACT gives at least one row, so fewer rows than ids means that
+		// an id is unknown there or is listed more than once.
+		if ((rows >= 0) && (rows < addList.size())) {
+			this.log.info("Only " + rows + " row(s) added for "
+					+ addList.size() + " listed act id(s): " + addCondition
+					+ "; check that RO_RESACT has each of them",
+					"ActRightHandler");
+		}
 
 		UnitedTableUtil.unitedTables(sql.toString(), "RO_ROLERIGHTMATRIX",
 				sysID);
@@ -219,8 +289,11 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from ").append(tableName)
 				.append(" where ANCESTOR_ROLEID=").append(roleID);
-
-		this.stm.execute(sql.toString());
+		this.log.debug(
+				"Del resouce act right to database by SQL:" + sql.toString(), "ActRightHandler");
+
+		executeWrite(sql.toString(), "Revoke every act right that comes from role "
+				+ roleID + " in system " + sysID);
 
 		UnitedTableUtil.unitedTables(sql.toString(), "RO_ROLERIGHTMATRIX",
 				sysID);
@@ -240,7 +313,9 @@
 		this.log.debug(
 				"Del resouce act right to database by SQL:" + sql.toString(), "ActRightHandler");
 
-		this.stm.execute(sql.toString());
+		executeWrite(sql.toString(), "Revoke " + delList.size()
+				+ " act right(s) that come from role " + roleID
+				+ " in system " + sysID);
 
 		UnitedTableUtil.unitedTables(sql.toString(), "RO_ROLERIGHTMATRIX",
 				sysID);
@@ -260,7 +335,8 @@
 		this.log.debug(
 				"Add resouce act right to database by SQL:" + sql.toString(), "ActRightHandler");
 
-		this.stm.execute(sql.toString());
+		executeWrite(sql.toString(), "Grant act right by clause in system "
+				+ this.sysID + ", table " + this.roleActTable);
 
 		UnitedTableUtil.unitedTables(sql.toString(), "RO_ROLERIGHTMATRIX",
 				this.sysID);
